Whether a printer is paused or has jobs waiting can only be seen by opening the Drucker sub-page. The Konfiguration start page already shows storage, memory and session information, but a stopped spooler stays unnoticed until someone looks at it on purpose. The start page should also show, for the drinks, food and wine printers, whether each one runs or is paused and how many entries wait in its queue. The wording and colours should match the Drucker page exactly, so both pages always report a printer's state the same way.

The configuration page opens on view 0, because `view` starts at 0 and the "zurück" buttons of the sub-pages all link back to `view=0`. That menu view prints the storage path, a row of navigation buttons, the reset, save and set-time buttons, and then a paragraph with `getFileSize()`, `getRamUsage()` and `getSessionInfo()`. If an Abrechnung is running, it also lists it. Nothing on this page says anything about the printers.

The printer state does exist, but only in `getDruckerView`. For each of the three printers it checks the `paused` flag on `printerDrinks`, `printerFood` and `printerWine`. It prints a red "pausiert" or a green "läuft", then two non-breaking spaces and the size of `queueDrinks`, `queueFood` or `queueWine` followed by " in Warteschlange". After that come the toggle and reset buttons. An admin who lands on the menu sees that page's system information, but a paused drinks printer with orders piling up is only found by opening the Drucker page on purpose. That is the gap: the page meant as an overview leaves out the state that matters most while the place is running.

The obvious way to fill it would be a copy of the if/else and queue line into the menu view, three more times. That would make six copies of the same six lines in one class. If anyone later changes the colour or the text on one page and not the other, the two pages would describe the same printer differently. The Drucker page already repeats the block three times with only the printer and queue swapped. So the sensible move is one small private helper that takes the paused flag and the queue size and returns the state fragment. Both views then build their lines from it.

The helper gets plain values, a boolean and an int, not the printer and queue objects. The fields `paused` and `size()` are used the same way in every block. The printer and queue types live elsewhere, and I do not want to tie the helper to them. `paused` appears directly as an if condition, so it is a boolean (or unboxes to one). The queue's `size()` is probably a collection size and therefore an int. The helper can be static, because it touches no instance state. It returns exactly what the old blocks appended: the red or green font tag, then `&nbsp;&nbsp;`, then the count and " in Warteschlange".

The Drucker view must not change for the user. Each of the three blocks there keeps its opening paragraph text as it is, including the leading space in "<p> Getränke: " that the other two labels do not have. Only the if/else and the queue append are replaced by one append of the helper's result. The `<br />`, the toggle button, the confirm button and the closing paragraph that follow stay untouched. The queue sizes are still read through `Data.getP()` as before, and the flags through the local `p`. The comment above the first block describes the per-printer content. It still holds in substance, but I reword it so it says that the state and queue size now come from the helper.

On the menu page the overview goes after the file size, RAM and session paragraph and before the running Abrechnungen. That keeps the static system information together and leaves the conditional Abrechnung list at the end, as it is now. The overview is a small "Drucker" heading, then one paragraph with three lines: "Getränke: ", "Speisen: " and "Weinbar: ", each followed by the helper output and separated by `<br />`. The view needs `Data.getP()` for this. I take it once into a local `p` of type `Persistent`, the same way `getDruckerView` does. `Persistent` is already imported, and the local names in `getMenüView` so far are `w` and `sb`, so `p` does not clash.

I leave out toggle and reset buttons from the menu on purpose. Those actions are handled by the controller, and which sub-page it shows afterwards is probably decided there. I should not assume it lands back on the menu. The overview is only meant to show state. The Drucker button sits a few lines above it for anyone who needs to act.

Nothing goes into the footer. The menu view never appends to `footer`, and the overview does not need a button. So `getView` still clears the footer and the menu page still renders without one.

An example with the present lines: suppose the drinks printer is paused with 3 waiting entries, the food printer runs with an empty queue and the wine printer runs with 1 entry. The menu then shows only the storage path, buttons and system information, and nothing hints at the paused printer. The Drucker page shows "<p> Getränke: <font color=red>pausiert</font>&nbsp;&nbsp;3 in Warteschlange<br />" followed by the buttons.

With the new lines and the same state, the menu gains "<h3>Drucker</h3><p>Getränke: <font color=red>pausiert</font>&nbsp;&nbsp;3 in Warteschlange<br />Speisen: <font color=green>läuft</font>&nbsp;&nbsp;0 in Warteschlange<br />Weinbar: <font color=green>läuft</font>&nbsp;&nbsp;1 in Warteschlange</p>". The Drucker page's drinks paragraph stays the same string, character for character, because the helper returns exactly the text the if/else and the queue append produced before.

Edge cases are few. The values are read when the page is rendered, like everything else on the menu, so the overview is a snapshot. It does not refresh until the page reloads. An empty queue shows "0 in Warteschlange" just as on the Drucker page; there is no special case. The helper does not escape anything, but it only ever sees a boolean and a number, so there is nothing to escape.

Nothing outside this class has to change. The only callers set `view`, call the two upload methods and `setTime`, and none of those are touched. The new helper is private. The menu links and their view numbers stay as they are, so the comment that ties them to the cases in `getView` remains true.

A test should pin down that the helper returns the red "pausiert" fragment for true and the green "läuft" fragment for false, each followed by `&nbsp;&nbsp;`, the count and " in Warteschlange". It should check that `getView` with `view` set to 1 gives the same string as before for a known printer state. It should also check that with `view` at 0 the output contains the "Drucker" heading and all three labelled lines, and that the footer stays empty.

@@ -216,6 +216,17 @@
 		sb.append("<br>");
 		sb.append(w.getSessionInfo());
 		sb.append("</p>");
+		// Compact printer overview, so a paused printer or a growing queue is noticed without
+		// opening the Drucker page. The state text is the same as there.
+		Persistent p = Data.getP();
+		sb.append("<h3>Drucker</h3>");
+		sb.append("<p>");
+		sb.append("Getränke: ").append(getPrinterState(p.printerDrinks.paused, p.queueDrinks.size()));
+		sb.append("<br />");
+		sb.append("Speisen: ").append(getPrinterState(p.printerFood.paused, p.queueFood.size()));
+		sb.append("<br />");
+		sb.append("Weinbar: ").append(getPrinterState(p.printerWine.paused, p.queueWine.size()));
+		sb.append("</p>");
 		// The heading and list appear only while at least one Abrechnung is in progress.
 		if (!Data.get().abrechnungen.isEmpty()){
 			sb.append("<h3>Laufende Abrechnungen</h3>");
@@ -292,14 +303,9 @@
 			"green"));
 	sb.append("<h3>Status</h3>");
 	sb.append("<p> Getränke: ");
-	// Each printer shows its paused flag, the size of its queue, a toggle link, and a reset link
-	// that asks for confirmation.
-	if (p.printerDrinks.paused) {
-		sb.append("<font color=red>pausiert</font>");
-	} else {
-		sb.append("<font color=green>läuft</font>");
-	}
-	sb.append("&nbsp;&nbsp;").append(Data.getP().queueDrinks.size()).append(" in Warteschlange");
+	// Each printer shows its state and queue size from getPrinterState, a toggle link, and a
+	// reset link that asks for confirmation.
+	sb.append(getPrinterState(p.printerDrinks.paused, Data.getP().queueDrinks.size()));
 	sb.append("<br />");
 	sb.append(Static.getButton("umschalten",
 				"ko?action=switchPrinterDrinks", "blue"));
@@ -309,12 +315,7 @@
 	sb.append("</p>");
 	
 	sb.append("<p>Speisen: ");
-	if (p.printerFood.paused) {
-		sb.append("<font color=red>pausiert</font>");
-	} else {
-		sb.append("<font color=green>läuft</font>");
-	}
-	sb.append("&nbsp;&nbsp;").append(Data.getP().queueFood.size()).append(" in Warteschlange");
+	sb.append(getPrinterState(p.printerFood.paused, Data.getP().queueFood.size()));
 	sb.append("<br />");
 	sb.append(Static.getButton("umschalten",
 				"ko?action=switchPrinterFood", "blue"));
@@ -325,12 +326,7 @@
 	
 	sb.append("</p>");
 	sb.append("<p>Weinbar: ");
-	if (p.printerWine.paused) {
-		sb.append("<font color=red>pausiert</font>");
-	} else {
-		sb.append("<font color=green>läuft</font>");
-	}
-	sb.append("&nbsp;&nbsp;").append(Data.getP().queueWine.size()).append(" in Warteschlange");
+	sb.append(getPrinterState(p.printerWine.paused, Data.getP().queueWine.size()));
 	sb.append("<br />");
 	sb.append(Static.getButton("umschalten",
 				"ko?action=switchPrinterWine", "blue"));
@@ -344,6 +340,19 @@
 	footer.append(Static.getButton("zurück", "ko?action=view&view=0",
 			"blue"));
 	footer.append(Static.footerEnd);
+	return sb.toString();
+}
+
+// Running state of one printer followed by the size of its queue, shared by the menu and the
+// Drucker page, e.g. "<font color=red>pausiert</font>&nbsp;&nbsp;3 in Warteschlange"
+private static String getPrinterState(boolean paused, int queued) {
+	StringBuilder sb = new StringBuilder();
+	if (paused) {
+		sb.append("<font color=red>pausiert</font>");
+	} else {
+		sb.append("<font color=green>läuft</font>");
+	}
+	sb.append("&nbsp;&nbsp;").append(queued).append(" in Warteschlange");
 	return sb.toString();
 }
 
